When the danmaku view gets narrower or wider, it always rebuilds the on-screen item list against the new width. Some screens, such as a brief layout change or a picture-in-picture toggle, would rather leave the items where they are. Callers need a way to turn that remapping off per view. It should stay on by default, so today's behaviour is unchanged unless a caller opts out.

Today `resizeDanmaku` ignores non-positive sizes and sizes equal to the renderer's current ones. For any other size it first looks at the draw handler's task. If the task exists it takes the task's lock, and inside it checks that the old and new widths differ and are both positive. It walks the task's item list through `x_2` with the task time and the two widths, and stores the resulting `DanmakuList` in `task.r`. After that it resizes the renderer, updates the item factory, sets `task.s` and sends message 2. The caller has no say in the remap step. Every width change pays for a full pass over the items and replaces `task.r`, even when the caller would rather keep the current layout.

I want a per-view switch that defaults to on. A boolean field with a setter and a getter on the view is enough, placed next to the existing public `sizeChanged` field. I could reuse `sizeChanged` itself, but it already means something else and other code probably reads it, so I leave it alone. Adding a boolean parameter to `resizeDanmaku` would also work. But both call sites, the overlay view and the player module view, pass exactly three arguments today. I'd have to overload or touch them, and the choice is really a property of the view, not of one call. I make the accessors `public final` to match the existing method.

The check goes on the `if (task != null)` that guards the synchronized block. When remapping is off, the lock is not taken at all and `task.r` keeps whatever it held before, probably a list from an earlier remap or nothing. The rest of the resize path does not depend on the remap. The renderer still gets `setSize`, the factory still gets `update(1, 0, config)`, `task.s` is still set, and message 2 is still sent. So the draw side still learns about the new size. I also amend the header comment, which currently says the remap always runs on a width change.

Example: with the renderer at 1280x720 and a resize to 720x720 with a task present, the current code locks the task, remaps every item from width 1280 to 720, stores the result in `task.r`, then resizes and signals. With the switch left at its default, exactly the same happens. With it turned off, `task.r` is untouched, and the renderer becomes 720x720, `task.s` becomes true and message 2 goes out. A resize from 1280x720 to 1280x600 behaves identically either way, because the width check inside the lock already skips the remap.

A test should cover three cases. First, the default still replaces `task.r` on a width change. Second, disabling the switch leaves `task.r` as it was while `task.s` is still set and message 2 is still sent. Third, the renderer size is updated in both modes. A view with no handler or a null config must keep doing nothing, whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Danmaku view that reacts to a size change by resizing the config's renderer, refreshing the item
- * factory and sending message 2 to its draw handler. When the width changes and the handler has a
- * task, it runs under that task's lock. There it maps every item of the task's list, through x_2
- * with the task's time and the old and new widths, into a new list stored in task.r. The task is
- * then flagged through s.
+ * factory and sending message 2 to its draw handler. When the width changes, the handler has a
+ * task and item remapping is enabled (the default), it runs under that task's lock. There it maps
+ * every item of the task's list, through x_2 with the task's time and the old and new widths, into
+ * a new list stored in task.r. The task is then flagged through s. With remapping disabled the
+ * items are left as they are, and only the flag is set.
  */
 package app.player;
 
@@ -20,6 +21,22 @@
 
 public final class DanmakuSurfaceView extends DanmakuMaster {
     public boolean sizeChanged;
+
+    // Whether a width change rebuilds the task's item list for the new width.
+    private boolean remapItemsOnResize = true;
+
+    /**
+     * Enables or disables rebuilding the item list when the width changes. When disabled, a resize
+     * still updates the renderer and factory and notifies the draw handler, but keeps the current
+     * items where they are.
+     */
+    public final void setRemapItemsOnResize(boolean remap) {
+        this.remapItemsOnResize = remap;
+    }
+
+    public final boolean isRemapItemsOnResize() {
+        return this.remapItemsOnResize;
+    }
 
     public DanmakuSurfaceView(Context context) {
         super(context);
@@ -43,7 +60,8 @@
             if (renderer != null && width > 0 && height > 0) {
                 int oldWidth = renderer.width;
                 if (oldWidth != width || renderer.height != height) {
-                    if (task != null) {
+                    // Skipped entirely when remapping is disabled; task.r then keeps its value.
+                    if (task != null && this.remapItemsOnResize) {
                         synchronized (task) {
                             // On a width change, rebuild the item list from the old and new widths
                             if (oldWidth > 0 && width > 0 && oldWidth != width) {
